The card screen's reply handling packs everything into one deeply nested block inside the message handler. Filling the card sits three levels deep under the null and success checks. The "hide the row when the value is empty, otherwise show it" logic is written out twice, once for the staff number and once for the department. This makes the handler hard to read, and any future card row would mean copying the same branch again. The handler should be flattened, and filling a card's rows should be expressed once. What the user sees must stay exactly the same.

Today, when message 189 arrives, mHandler casts msg.obj to AppMyCardEntity. If the entity is null, the handler does nothing. If it is not successful, it toasts entity.getMsg(). Otherwise it pulls out the AppMyCard and fills the screen inline. All of this lives inside if (entity != null) and then if (entity.isSuccess()), so the actual card-filling code sits six tabs deep inside an anonymous Handler subclass.

Two of the branches in that innermost block are the same shape. Each one checks StringUtil.isNull on a value. If the value is empty, it sets a LinearLayout to View.GONE. Otherwise it puts the value into a TextView. One pair is ll_no with tv_staffId and mycard.getNo(). The other is ll_department with tv_department and mycard.getDepartment(). Only the row, the text view and the value differ. That is the duplication worth removing, and it is the part most likely to be copied again if the card grows another optional row.

I want two small private methods on the activity. The first takes a row layout, a text view and a string, and applies the hide-or-fill rule once. The second takes an AppMyCard and does what the success branch does now: the two optional rows through the first helper, the name set unconditionally, and the two displayHead calls for the photo and the QR code. The handler then shrinks to its real job. It reads the entity, stops early on null, and either hands entity.getAppMyCard() to the card method or shows the toast. The anonymous Handler can call private methods of the enclosing activity directly, so nothing about the handler's construction changes.

There are other ways to go. I could keep everything inside handleMessage and only collapse the nesting with an early break. That flattens one level but leaves the repeated row logic in place. I could also push the rule into StringUtil or a shared view utility. But the rule is specific to how this screen treats its rows: hide the whole LinearLayout, not just the text. Other screens probably have their own conventions, so keeping it local to this activity is the honest scope. Putting the row helper next to mOnClick and the card method just after getAppMyCard keeps the view-filling code together and away from the handler body.

The helper must keep the current behaviour exactly. In the empty case it only sets GONE and leaves the TextView untouched. In the non-empty case it only sets the text and does not touch visibility. I am deliberately not adding a setVisibility(View.VISIBLE) in the else branch. The screen loads its card once per creation, so it would make no visible difference. But it would be a behaviour change that this refactor does not ask for. The parameter is typed as String, which matches how getNo() and getDepartment() are already passed both to StringUtil.isNull and to setText. Those getters probably return String, and that still has to be confirmed against the bean.

On null handling, the handler now breaks immediately when entity is null. That is the same result the old enclosing if produced: nothing happens and the case ends. A successful entity whose getAppMyCard() returns null would throw inside the card method when it calls getNo(). The old code also dereferenced mycard without a check, so that behaviour is unchanged. Adding a guard there would be a separate decision.

The comments move with the code. The comment about rows being hidden instead of showing a blank line moves into the card method. So does the comment about both images going through displayHead. The header comment says mHandler "either fills the views or shows the server's message". The handler no longer fills views itself, so I reword that line to say it hands a successful card to the display method or shows the message. The comment above case 189, about null entities being ignored and failures only toasting, stays accurate as written.

Take a card with no "A012" and an empty department. Before the change, the handler reaches the inner branches. ll_no stays visible and tv_staffId reads "A012". ll_department becomes GONE and tv_department keeps its layout text. The name and both images are then set. After the change, showRow(ll_no, tv_staffId, "A012") and showRow(ll_department, tv_department, "") do exactly those two things in the same order, followed by the same name and image calls. A failed entity with message "token失效" produces the same toast under both versions, and the views keep their defaults.

The handler's ordering is preserved. The staff row comes first, then the department, then the name, then the photo, then the QR code. No imports change: LinearLayout, TextView, View, AppMyCard and StringUtil are all already imported and used. The activity is still launched the same way from the settings screen with a plain Intent. No field, message code or request parameter changes, so HttpResult and the server see nothing different.

A test on this should drive mHandler with message 189 and several entities. One case is null, which should leave the views at layout defaults with no toast. One is a failure with a message, which should produce only the toast. Successes should cover each combination of empty and non-empty staff number and department, checking that an empty value hides its row and leaves the TextView unchanged. The test should also confirm that the name is set even when empty, and that both ImageViews are passed to displayHead with the head image and QR code URLs respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's card from the server when the screen opens and fills in the photo, QR code,
  * staff number, name and department. init starts the request through HttpResult, and the reply
- * comes back as a message to mHandler, which either fills the views or shows the server's message.
+ * comes back as a message to mHandler, which hands a successful card to showMyCard or shows the
+ * server's message.
  */
 package com.solrora.dotdoublehr.activity;
 
@@ -73,11 +74,37 @@
 	}
 	
 	/**
+	 * showRow
+	 */
+	private void showRow(LinearLayout row, TextView text, String value){
+		// An empty value hides the whole row instead of showing a blank line.
+		if (StringUtil.isNull(value)) {
+			row.setVisibility(View.GONE);
+		}else{
+			text.setText(value);
+		}
+	}
+	
+	/**
 	 * getAppMyCard
 	 */
 	private void getAppMyCard(){
 		HttpResult httpResult = new HttpResult(mContext, mHandler, "加载中...");
 		httpResult.getAppMyCard(Constant.access_token, Constant.sign);
+	}
+	
+	/**
+	 * showMyCard
+	 */
+	private void showMyCard(AppMyCard mycard){
+		// The staff-number and department rows go through showRow and are hidden when
+		// StringUtil.isNull reports an empty value; the name is always set.
+		showRow(ll_no, tv_staffId, mycard.getNo());
+		showRow(ll_department, tv_department, mycard.getDepartment());
+		tv_staffName.setText(mycard.getName());
+		// Both images go through displayHead, so the QR code loads the same way as the photo.
+		ImageManagerUtil.displayHead(iv_touxiang, mycard.getHeadImage());//头像
+		ImageManagerUtil.displayHead(iv_erweima, mycard.getQrCode());//二维码
 	}
 
 	/**
@@ -90,30 +117,13 @@
 			// layout defaults.
 			case 189://我的名片
 				AppMyCardEntity entity = (AppMyCardEntity) msg.obj;
-				if (entity != null) {
-					if (entity.isSuccess()) {
-						AppMyCard mycard = entity.getAppMyCard();
-						// The staff-number and department rows are hidden when StringUtil.isNull
-						// reports an empty value, instead of showing a blank line; the name is
-						// always set.
-						if (StringUtil.isNull(mycard.getNo())) {
-							ll_no.setVisibility(View.GONE);
-						}else{
-							tv_staffId.setText(mycard.getNo());
-						}
-						if (StringUtil.isNull(mycard.getDepartment())) {
-							ll_department.setVisibility(View.GONE);
-						}else{
-							tv_department.setText(mycard.getDepartment());
-						}
-						tv_staffName.setText(mycard.getName());
-						// Both images go through displayHead, so the QR code loads the same way as
-						// the photo.
-						ImageManagerUtil.displayHead(iv_touxiang, mycard.getHeadImage());//头像
-						ImageManagerUtil.displayHead(iv_erweima, mycard.getQrCode());//二维码
-					}else{
-						AppUtils.showToast(mContext, entity.getMsg());
-					}
+				if (entity == null) {
+					break;
+				}
+				if (entity.isSuccess()) {
+					showMyCard(entity.getAppMyCard());
+				}else{
+					AppUtils.showToast(mContext, entity.getMsg());
 				}
 				break;
 			}
